When a post that already has a poster is opened, the poster screen never shows which background category that poster belongs to. The title is filled in only when no poster has been applied, and stepping to the next category starts from the first one, wherever the poster sits.

The screen should show the title of the category containing the applied poster, whether the poster arrives before or after the settings, and stepping should continue from there. If no category contains the poster, the title should be empty. Reloading settings must not change the category currently chosen.

The gap is in `loadSettings`. When `selectedId` is null, the first load calls `setSelectedCategory` with the first category, so a title appears. When `selectedId` is already set, the other branch only calls `setSelectedId` and `onPreviewsLoaded`. Nothing there calls `setSelectedCategory`, so `selectedCategory` is not set and the view is not given a title. `applyPoster` has the same omission when the settings came first: it updates the cursor state for the new poster but leaves the category alone, so the title can still name the category of an earlier selection.

Take three categories: A with backgrounds 1 and 2, B with 3 and 4, and C with 5. If poster 3 is applied and the settings then load for the first time, the present code makes no title call in that branch. `selectNextCategory` then finds no selected category, gets index -1 and picks A. With the new code, `loadSettings` resolves id 3 to B and shows B's title. The next step computes (1 + 1) % 3 = 2 and picks C, which is what someone looking at a background from B expects.

The lookup I need already exists inside `selectBackground`, which searches the settings categories for the one whose backgrounds contain the item's id. I move that search into a private `findCategory` and use it from both paths, so a chosen background and an applied poster resolve to a category by the same rule. If an id is listed in more than one category, `find` returns the first match, as it does today. `selectBackground` keeps its signature and still calls `setSelectedCategory` only when a category is found, so callers that pass an item and a mode get the same result.

The simpler alternative is to choose the first category in both branches of `loadSettings`. That would give the view a title, but a wrong one for poster 3, and the next step would go to B, the category the poster is already in. Routing the applied poster through `selectBackground` does not fit either. It needs a `PosterPreviewItem`, and it also changes `selectedPreviewItem`, which goes further than showing a category.

A poster that no category lists needs its own decision. With id 99 and the same three categories, `findCategory` returns null, and `setSelectedCategory` then shows an empty string. I prefer that to leaving the old title in place, because after `applyPoster` the old title belongs to a different poster. Stepping from that state gives index -1 and lands on A, which is a sensible starting point. `selectBackground` still keeps the previous category for an unlisted id, so I state the difference in a comment beside the new helper.

Reloads must not disturb the user's choice. The first branch already protects it with `!settingsUpdated`, and I put the same condition on the new call. Otherwise a later `loadSettings` would jump back to the category of the stored `selectedId`, even if the user has since moved to another one.

Order matters on the first load too. I resolve the category before `onPreviewsLoaded`, because the posting presenter probably selects a preview in response, and such a selection should have the last word on the category. In `applyPoster` the lookup runs only when `hasSettings()` is true. Without settings there are no categories to search, and the later first load does the work from the stored `selectedId`. The constructor is unchanged, so `PostingFragment` can go on creating the presenter and calling `attach` as it does now.

Tests should cover poster 3 applied before and after the settings, each time expecting B's title and C as the next category. Another should apply poster 99 and expect an empty title, with A as the next category. The case with no applied poster should still show A's title on the first load. The last one should load poster 3, step to C, reload the settings and check that no further title call is made. It is also worth checking whether `applyPoster` is called again while the user is browsing categories, because each such call now brings the title back to the applied poster's category.

@@ -70,10 +70,7 @@
             applyCursorState(it.id, it.postfix, mode)
             // The category is switched only if some settings category lists this id; otherwise the
             // previous category and its title stay.
-            settings?.categories?.find { category -> category.backgrounds.any { item -> item.id == previewItem.id } }
-                ?.let { category ->
-                    setSelectedCategory(category)
-                }
+            findCategory(previewItem.id)?.let { category -> setSelectedCategory(category) }
         }
     }
 
@@ -90,6 +87,9 @@
         } else {
             applyCursorState(poster.id, poster.postfix, SELECT)
         }
+        // With settings already loaded, the category title follows the poster at once. Without them
+        // there are no categories to search, and the first loadSettings does it from selectedId.
+        if (hasSettings()) showCategoryOf(poster.id)
     }
 
     override fun loadSettings(posterSettings: PosterSettings) {
@@ -130,8 +130,11 @@
             if (!settingsUpdated) setSelectedCategory(posterSettings.categories.getOrNull(0))
         } else {
             // Re-resolves the stored id against the newly built preview list before the presenter
-            // is notified.
+            // is notified. The first load also picks the category that lists the id. That happens
+            // before the notification too, so a selection the presenter makes in response wins.
+            // Later loads keep the category chosen since then.
             setSelectedId(selectedId)
+            if (!settingsUpdated) showCategoryOf(selectedId)
             postingPresenter.onPreviewsLoaded(previewItems!!, settingsUpdated)
         }
     }
@@ -152,7 +155,8 @@
         val next = settings?.categories?.takeIf { it.isNotEmpty() }?.let { categories ->
             val index = categories.indexOfFirst { it.id == selectedCategory?.id }
             // Wraps around. With 3 categories and the third selected, (2 + 1) % 3 = 0 picks the
-            // first. With no selected category, the index is -1 and also maps to the first.
+            // first. With no selected category, as after applying a poster that no category lists,
+            // the index is -1 and also maps to the first.
             categories.getOrNull((index + 1) % categories.size)
         }
         next?.also {
@@ -286,6 +290,19 @@
         selectedCategory = category
         // A null category clears the title with an empty string.
         selectedCategory?.let { postingView.showCategoryTitle(it.title) } ?: postingView.showCategoryTitle("")
+    }
+
+    private fun showCategoryOf(posterId: Int?) {
+        // A poster that no category lists clears the title, because the previous category belongs
+        // to another poster. selectBackground differs here and keeps the previous category.
+        setSelectedCategory(findCategory(posterId))
+    }
+
+    private fun findCategory(backgroundId: Int?): PosterConfigCategory? {
+        // An id listed in several categories resolves to the first of them.
+        return settings?.categories?.find { category ->
+            category.backgrounds.any { it.id == backgroundId }
+        }
     }
 
     private fun setSelectedId(id: Int?) {
